Short toasts only appear when the caller holds an Activity. With any other context the message is lost and only a stack trace is printed, yet its text still counts as shown, so a proper repeat within three seconds is dropped too. Several different messages in a row also queue up, leaving the user reading stale ones. Short messages should work from any context and any thread, a newer one should replace the one on screen, and only messages really shown should hold back a repeat. The storage-full warning must keep its full display time.

The short-message path in show does its bookkeeping first and its displaying second. It compares the text with lastMessage, compares the clock with lastShowTime, stores both, and only then looks at the context. If the context is null nothing more happens. If it is something other than an Activity, the cast throws, the catch block prints the trace, and the user sees nothing. In both cases the shared fields claim that the message has been shown.

That order is the root of the worst symptom. Suppose a caller passes an application context with the text "A" at t = 0 ms, and an Activity passes "A" again at t = 1,000 ms. Today the first call records "A" and fails on the cast, and the second is dropped because 1,000 is below 3,000 and the text matches. The user never sees "A" at all. What I want is that the first call displays it, so that dropping the second is right. With a null context at t = 0 ms, the first call should leave no record and the second should display.

The Activity requirement buys only one thing, which is runOnUiThread. Toast itself takes any Context, and showStorageFullWarning already proves the point by posting through a Handler on the main Looper. The program does hold contexts that are not Activities: the history destination database passes BaseApplication.appContext to that warning, and the route calculator hands a plain context to showResource, which probably is not always an Activity. So I use the main Looper for short messages as well and drop the cast.

I keep one property of runOnUiThread, though: on the main thread it runs the work at once instead of queuing it. A small helper compares Looper.myLooper() with the main Looper, runs the task directly when they match and posts it otherwise. Always posting would be shorter, but it would delay the toast behind whatever the main thread still has to do for callers that get it immediately today.

The second need is replacement. Each call makes its own Toast and keeps no reference, so messages "A", "B" and "C" sent at 0, 500 and 1,000 ms each wait for the previous one to finish, and "C" turns up well after the event it describes. The class already has a static toast field and a cancelTask that cancels it and clears it, but show never assigns that field. I put both to use: build the new toast, run cancelTask, show the new one and remember it. In the example, "C" then takes over from "B" at 1,000 ms. The alternative of changing the text of a toast already on screen would not clearly restart its display time, so cancelling and showing afresh is the safer choice.

Keeping a static reference raises a lifetime question. A Toast built from an Activity would hold that Activity until the next message arrives, which could be a long time. I therefore build it from getApplicationContext(). The cost is that the toast is inflated with the application's theme instead of the Activity's. For a standard toast that is probably invisible, but it deserves a look on a device if any screen uses an unusual theme.

The duplicate check moves onto the main thread along with the display. At present two background threads can both read lastMessage before either writes it, and both pass. With the check, the cancel, the show and the record in one method that only runs on the main thread, there is no interleaving to worry about and no lock is needed. The record is written after show() returns, so a failure that lands in the catch block leaves the previous record alone. The three-second comparison itself stays as it is: strictly less than 3,000 ms, and only for equal text. A repeat is now measured from when the earlier message was shown, not from when it was requested, which matters only if the main thread is busy.

The storage-full warning needs a deliberate decision. It is a long, centred message that tells the user to free space, so a passing short message must not cut it off. Its toast is a local variable that never reaches the shared field, and I leave it that way. A short message sent while the warning is up simply cannot cancel it. The comment above the post call says show needs an Activity, which stops being true, so I reword it to record this instead, and the header comment needs the same correction.

The signatures stay put, so every existing call compiles unchanged. Null and empty messages are still ignored, and a null context passed to show still does nothing visible.

Tests, probably with a shadowed Toast and Looper, should pin down these cases: an application context shows a toast; a call from a background thread shows one once the main Looper runs; "A" after a null-context "A" is shown; "A" twice within 3,000 ms shows once; "B" after "A" cancels "A"; and a short message after the storage warning leaves the warning uncancelled.

@@ -1,12 +1,11 @@
 /*
- * Shows short toasts from Activity contexts and drops a repeat of the same message within three
- * seconds. It also posts a centered long storage-full warning through the main Looper from any
- * thread. The duplicate check uses the static lastMessage and lastShowTime fields, which all
- * callers share.
+ * Shows short toasts from any context and any thread, one at a time: a new message replaces the
+ * one on screen, and a repeat of the same message within three seconds is dropped. It also posts
+ * a centered long storage-full warning, which short messages never replace. The static toast,
+ * lastMessage and lastShowTime fields are shared by all callers and used on the main thread only.
  */
 package com.uu.uunavi.util.geo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +18,7 @@
  *
  */
 public class ToastUtils {
+    // The short toast shown last, kept so that the next message can take its place.
     private static Toast toast;
     private static long lastShowTime = 0;
     private static String lastMessage = "";
@@ -36,28 +36,16 @@
     public static void show(final Context context, final String message) {
         if (message != null
                 && !"".equals(message)) {
-            // Only identical text is throttled. Showing "A" at t = 0 ms and again at 2,000 ms
-            // drops the second call, while "B" at 2,000 ms is shown and becomes the new text to
-            // compare against.
-            if(System.currentTimeMillis() - lastShowTime < 1 * 3000 && message.equals(lastMessage)){
-                return;
-            }
-            lastMessage = message;
-            lastShowTime = System.currentTimeMillis(); 
-            // A null context skips the toast but still records the message and the time. A context
-            // that is not an Activity fails the cast, and the failure is only logged.
+            // A null context skips the toast and records nothing, so the same text can still be
+            // shown by the next call.
             if(context!=null){
-                try {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runOnMainThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        replaceToast(context, message);
+                    }
+                });
             }
         }
     }
@@ -71,6 +59,36 @@
         show(context,context.getResources().getString(message));
     }
 
+    // Must run on the main thread, which keeps the check and the shared fields consistent.
+    private static void replaceToast(Context context, String message) {
+        long now = System.currentTimeMillis();
+        // Only identical text is throttled. Showing "A" at t = 0 ms and again at 2,000 ms
+        // drops the second call, while "B" at 2,000 ms is shown and becomes the new text to
+        // compare against.
+        if(now - lastShowTime < 1 * 3000 && message.equals(lastMessage)){
+            return;
+        }
+        try {
+            // The static field outlives an Activity, so the toast holds the application context.
+            Toast next = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+            cancelTask.run();
+            next.show();
+            toast = next;
+            lastMessage = message;
+            lastShowTime = now;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
     public static void showStorageFullWarning(final Context context) {
         Runnable task = new Runnable() {
             @Override
@@ -82,8 +100,8 @@
                 toast.show();
             }
         };
-        // Posting to the main Looper lets callers on any thread use this method, whereas show
-        // needs an Activity.
+        // Posting to the main Looper lets callers on any thread use this method. The warning is
+        // not kept in the shared toast field, so a short message never cuts it off.
         new Handler(Looper.getMainLooper()).post(task);
     }
 }
